After a transporter is picked in the dropdown, the stockyard list goes back to showing every vehicle as soon as fresh data arrives, although the picked transporter is still the current selection. New data should keep the list narrowed to that transporter, without a "No Data Found" message on each load. A vehicle without a transporter name should simply not match, rather than crash the screen.

The observer on `getData()` refills `mlist`, creates a new `StockyardAdapter`, attaches it to `stockRecycler` and calls `adapter.updateList(mlist)`. It never looks at `selectedItem`, so each emission undoes the filter that `performSerachingOperation` applied before it. The user keeps a transporter selected but sees rows from all of them, and has to pick the same entry again. A pick made before the first data arrives is lost in the same way: it filters an empty `mlist`, and the first emission then shows everything.

Take an `mlist` of three rows whose `transporter_name` values are "A1", "B2" and "A1", with `selectedItem` equal to "A1". Picking the entry shows two rows. When a reload delivers the same three rows, the present observer shows all three, whereas the new one shows the two "A1" rows again. If `selectedItem` is still the empty string, the observer shows all three rows both now and afterwards.

The simplest fix would be to call `performSerachingOperation(selectedItem)` from the observer, but that function also shows the "No Data Found" toast when nothing matches. The toast makes sense as an answer to a pick, but it would become noise if it came with every load. I therefore move the matching into a private `fillFilteredList`, which only clears and refills `filteredSmsList`. The public function calls it and keeps its own adapter update and toast, and the observer calls it without a toast. The helper still tests `key` for "All" and matches rows against `selectedItem`, so callers of `performSerachingOperation` get the same selection rules as before.

Two edge cases matter once the matching runs on every emission. The first is an empty `selectedItem`, which means that nothing has been picked. I handle it in the observer by passing `mlist` directly, so the unfiltered path does not change. The second is a row with a null `transporter_name`. The present `transporter_name!!` throws on such a row, and with the filter active that exception would now be raised while data is being delivered, possibly just because the screen reloaded. A safe call compared with `true` leaves the row out instead, which also stops the crash when a transporter is picked by hand. Such rows still appear under "All", because that branch copies `mlist` without reading names.

Tests should pin down that a second emission after a pick leaves only matching rows, that "All" and no pick both show every row, and that a pick made before any data is applied to the first emission. They should also cover a row with a null name and an emission with no match, which should give an empty list and no toast. The toolbar search is a separate filter, and I leave it alone. The comments on the observer and on `filteredSmsList` describe the old behaviour, so they have to change too.

@@ -46,8 +46,8 @@
      */
     var selectedItem: String = ""
     /**
-     * Reused buffer: it is cleared and refilled on each dropdown selection, then handed to the
-     * adapter.
+     * Reused buffer: it is cleared and refilled on each dropdown selection, and on each emission
+     * once a transporter has been picked, then handed to the adapter.
      */
     val filteredSmsList = arrayListOf<StockyardBean>()
     val transportersList = arrayListOf<String>()
@@ -80,11 +80,17 @@
         viewModel.getData().observe(viewLifecycleOwner, { it ->
             mlist.clear()
             mlist.addAll(it)
-            // A new adapter is created for each emission, so the list shown after a refresh is the
-            // full mlist, not the last dropdown filter.
+            // A new adapter is created for each emission, so the last dropdown filter has to be
+            // applied again to the fresh rows.
             adapter = StockyardAdapter(requireContext(), this)
             binding.stockRecycler.adapter = adapter
-            adapter.updateList(mlist)
+            if (selectedItem.isEmpty()) {
+                // Nothing has been picked yet, so the full list is shown.
+                adapter.updateList(mlist)
+            } else {
+                fillFilteredList(selectedItem)
+                adapter.updateList(filteredSmsList)
+            }
             // Stops the refresh spinner once data has arrived, whether it came from a pull or
             // another request.
             binding.swipreRefreshLayout.isRefreshing = false
@@ -157,21 +163,29 @@
 
     }
 
-    fun performSerachingOperation(key: String) {
+    /**
+     * Refills filteredSmsList from mlist without touching the adapter or showing a toast, so that
+     * both a dropdown selection and a data refresh can use it.
+     */
+    private fun fillFilteredList(key: String) {
         filteredSmsList.clear()
-        // For example, picking "NYK ADANI" keeps only rows whose transporter_name contains that
-        // text, while "All" copies every row.
+        // "All" copies every row. Any other key keeps only rows whose transporter_name contains
+        // selectedItem, and a row without a name never matches.
         if (key.contains("All")) {
             filteredSmsList.addAll(mlist)
         } else {
             for (i in mlist.indices) {
 
-                if (mlist.get(i).transporter_name!!.contains(selectedItem)) {
+                if (mlist.get(i).transporter_name?.contains(selectedItem) == true) {
 
                     filteredSmsList.add(mlist.get(i))
                 }
             }
         }
+    }
+
+    fun performSerachingOperation(key: String) {
+        fillFilteredList(key)
         if (filteredSmsList.size != 0) {
             // The adapter exists only after the first emission, so a selection made before data
             // arrives leaves the list untouched instead of throwing.
